The roof list activity turns tapped rows and results from RoomS into list rows with clumsy idioms. The same row and the same extras are looked up again and again. An edited "+" row is built twice, once with the wrong sign and then again by hand with "+". One-element lists are cut out with subList. The size checks join their conditions with the non-short-circuit `&`. All of this makes the sign and area rules hard to follow. The goal is plainer code with exactly the same accepted and refused results, signs, toasts and stored rows.

The activity has two paths that turn data into rows. A tap on a row copies its fields into the reused `square` Intent. A result from RoomS is turned back into a `TypS` in onActivityResult. Both paths are written with lookups that repeat. The tap handler calls `arr_roof.get(position)` four times in a row, once for each of `getA`, `getB`, `getName` and `getQuantity`. The result handler reads `intent.getFloatExtra("a", 0)` and its siblings up to three times each: for the area `S`, for `en`, and once more when a "+" row is edited.

The main cause of the clumsiness is the sign. `en` is built with `(requestCode == ADD) ? "+" : "-"`, so an EDIT result always carries "-". The EDIT branch then notices that the tapped row was "+" and builds a second `TypS` from the same five extras with "+" hard-coded. That is the only reason the extras are read a third time. The comment on `en` even has to warn that "EDIT fixes the sign below". The sign really depends on two things, the request code and, for EDIT, the sign of the tapped row. I want that decided in one place, so one `TypS` holds the final sign from the start.

The plan is to read each extra exactly once into locals `name`, `a`, `b`, `sq` and `kol`. I call the "s" extra `sq` so it does not sit next to the capital `S` area, where the only difference would be case. Then I compute a boolean `plus` that is true for ADD, or for EDIT when `arr_roof.get(Pos).getPos()` is "+". I build `en` once from those values. The ADD and MIN branches stay as they are. The EDIT branch shrinks to the two size checks, chosen by `plus`, and a single `arr_roof.set(Pos, en)`.

The area keeps its exact type behaviour. Today `S` is a float times a float times an int, evaluated in float and then widened to double. With `a` and `b` as float locals and `kol` as an int, `a * b * kol` is the same float expression. For a = 2, b = 3 and kol = 2, both versions give S = 12. With the extras missing, both give 0. A MIN result with S = 12 against Room.s_roof = 10 is still refused with the toast and an early return.

Take an EDIT of a "+" row whose new values are a = 1, b = 5 and kol = 1, so S = 5, with Room.s_roof = 20 and a Dop of 12 for the old row. Today `en` is "-", the check gives 20 − 12 + 5 = 13, which is above 0, so the check passes. Then a fresh "+" `TypS` is stored. With the new lines, `plus` is true, `en` is already "+", the same check passes, and `en` itself is stored. The result is the same row with the same sign, built once instead of twice. An edit of a "-" row stores `en` with "-" as before, after the same `S >= Room.s_roof + Partitions.Min(old)` check.

The `&` operators are the second idiom. In onContextItemSelected and in both EDIT checks, boolean conditions are joined with `&`, which always evaluates both sides. With `&&`, `Partitions.Dop` or `Partitions.Min` is not called when the earlier part is already false. For example, the delete check would skip Dop for a "-" row or when Room.min_roof is 0. Those helpers only sum a list and are probably free of side effects, so the outcomes do not change. In the EDIT check with Room.s_roof = 0, today the condition is false after a wasted Dop call. With `&&` it is false without the call, and the edit is accepted either way.

The one-element lists passed to Dop and Min are built as `new ArrayList<>(arr_roof.subList(i, i + 1))`. That reads like slicing, but the intent is simply "a list holding this one row". I replace it with `new ArrayList<>(Collections.singletonList(row))`. The helper still receives a fresh mutable `ArrayList<TypS>`, as it does today, because the Room class hands the same helpers a full `ArrayList` and I keep the argument type the same. This needs a `java.util.Collections` import.

In the delete path I take `TypS row = arr_roof.get(acmi.position)` once and use it for both the sign test and the singleton list. The declaration sits directly inside `case 1` of a switch that has only that case, so it does not clash with anything. `arr_roof.remove(acmi.position)` stays index-based, so the deletion itself, the cache removal and the title refresh after it are untouched.

I considered keeping the hard-coded "+" construction and only pulling the extras into locals. That would remove the repetition but keep two constructors describing the same row, and the sign would still look as if it were set by accident. I also considered passing the sign through the Intent to RoomS. That would involve the other activity and its extras, which is out of scope here. Computing `plus` locally uses only state this activity already holds: the request code and `Pos`.

There are a few edge cases. `plus` reads `arr_roof.get(Pos)` only when the request code is EDIT, thanks to `&&`, so ADD and MIN never touch `Pos`. For EDIT the current code already indexes `Pos` through subList, so an out-of-range `Pos` fails in both versions. The new code just fails at `get` a few lines earlier. A result with an unknown request code still builds a "-" row and adds nothing, and it still runs room.Res() afterwards as before. The name extra is still read with getStringExtra, so a missing name stays null. The `sq` default of 0 matches the old `getFloatExtra("s", 0)`.

Several comments become false and have to be corrected. The comment on the request codes says MIN and EDIT both give "-". It now has to say that EDIT keeps the tapped row's sign. The note on `en` about EDIT fixing the sign later goes away. The EDIT-branch comment about replacing "+" rows because `en` would flip the sign is rewritten to say that `en` already carries the right sign. The worked examples in the check comments stay valid, because the arithmetic is unchanged.

A test should cover the RoomS result round trip. An ADD result lands as "+", and a MIN result lands as "-" unless S reaches Room.s_roof. An EDIT of a "+" row stays "+" with the new a, b, s, kol and name, and an EDIT of a "-" row stays "-". Refusals leave `arr_roof` unchanged in both edit branches. A delete test should confirm that a "+" row is still protected when Room.min_roof > 0 and Room.s_roof does not exceed that row's Dop, and that a "-" row is removed freely.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -36,7 +37,7 @@
 
     /**
      * Request codes for startActivityIfNeeded, which onActivityResult routes on; ADD also gives
-     * new rows the "+" sign, while MIN and EDIT give "-".
+     * new rows the "+" sign, MIN gives "-", and EDIT keeps the sign of the edited row.
      */
     private static final int ADD = 0, MIN = 1;
     /**
@@ -89,10 +90,11 @@
             Pos = position;
             // All four row fields are put again on every tap, overwriting the extras of an earlier
             // edit, so RoomS opens prefilled with this row.
-            square.putExtra("a", arr_roof.get(position).getA());
-            square.putExtra("b", arr_roof.get(position).getB());
-            square.putExtra("name", arr_roof.get(position).getName());
-            square.putExtra("kol", arr_roof.get(position).getQuantity());
+            TypS row = arr_roof.get(position);
+            square.putExtra("a", row.getA());
+            square.putExtra("b", row.getB());
+            square.putExtra("name", row.getName());
+            square.putExtra("kol", row.getQuantity());
             square.putExtra("title", getString(R.string.title_sections_roof));
             startActivityIfNeeded(square, EDIT);
         }
@@ -126,9 +128,10 @@
                 .getMenuInfo();
         switch (item.getItemId()) {
             case 1:
+                TypS row = arr_roof.get(acmi.position);
                 // A "+" row is kept while the deductions would reach the ceiling area without it.
-                if (arr_roof.get(acmi.position).getPos().equals("+") & Room.min_roof > 0
-                        & Room.s_roof <= Partitions.Dop(new ArrayList<>(arr_roof.subList(acmi.position, acmi.position + 1)))) {
+                if (row.getPos().equals("+") && Room.min_roof > 0
+                        && Room.s_roof <= Partitions.Dop(new ArrayList<>(Collections.singletonList(row)))) {
                     // On refusal the list, Room and the cache stay as they were.
                     ViewUtils.toastLong(this, R.string.error_square_roof);
                     return true;
@@ -165,20 +168,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than RESULT_OK, such as a cancel, changes nothing.
         if (resultCode == RESULT_OK) {
-            TypS en;
+            // Each extra is read once; missing numbers default to 0.
+            String name = intent.getStringExtra("name");
+            float a = intent.getFloatExtra("a", 0);
+            float b = intent.getFloatExtra("b", 0);
+            float sq = intent.getFloatExtra("s", 0);
+            int kol = intent.getIntExtra("kol", 0);
             // Area of the returned piece comes from a, b and kol, not from the "s" extra. For
             // example, a = 2, b = 3 and kol = 2 give S = 12; missing extras default to 0, giving S
             // = 0.
-            double S = intent.getFloatExtra("a", 0) * intent.getFloatExtra("b", 0) * intent.getIntExtra("kol", 0);
-
-
-            // Only ADD yields "+"; EDIT fixes the sign below for rows that were "+".
-            en = new TypS(
-                    (requestCode == ADD) ? "+" : "-", intent.getStringExtra("name"),
-                    intent.getFloatExtra("a", 0),
-                    intent.getFloatExtra("b", 0),
-                    intent.getFloatExtra("s", 0),
-                    intent.getIntExtra("kol", 0));
+            double S = a * b * kol;
+
+            // ADD yields "+", MIN yields "-", and EDIT keeps the sign of the tapped row, so en
+            // is built once with its final sign.
+            boolean plus = (requestCode == ADD)
+                    || (requestCode == EDIT && arr_roof.get(Pos).getPos().equals("+"));
+            TypS en = new TypS(plus ? "+" : "-", name, a, b, sq, kol);
 
             // Added rows are not checked against Room.s_roof.
             if (requestCode == ADD)
@@ -199,32 +204,26 @@
                 // Unlike MIN, the size checks here take Room.s_roof without the old value of the
                 // row and only apply while Room.s_roof is positive; when it is 0 any edit is
                 // accepted.
-                ArrayList<TypS> old = new ArrayList<>(arr_roof.subList(Pos, Pos + 1));
-                // Rows that were added with "+" are replaced by a new "+" row, because en carries
-                // "-" for EDIT and would turn the sign over. They must leave the area above 0.
-                if (arr_roof.get(Pos).getPos().equals("+")) {
+                ArrayList<TypS> old = new ArrayList<>(Collections.singletonList(arr_roof.get(Pos)));
+                // en already carries the sign of the tapped row, so each branch only checks the
+                // size before en is written back. "+" rows must leave the area above 0.
+                if (plus) {
                     // For example, Room.s_roof = 20, Partitions.Dop(old) = 12 and S = 5 give 20 -
                     // 12 + 5 = 13, which is above 0, so the edit is kept. With Dop(old) = 20 and S
                     // = 0 the sum is 0 and the edit is refused.
-                    if (Room.s_roof > 0 & Room.s_roof - Partitions.Dop(old) + S <= 0) {
+                    if (Room.s_roof > 0 && Room.s_roof - Partitions.Dop(old) + S <= 0) {
                         ViewUtils.toastLong(this, R.string.error_square_roof);
                         return;
                     }
-                    arr_roof.set(Pos, new TypS(
-                            "+", intent.getStringExtra("name"),
-                            intent.getFloatExtra("a", 0),
-                            intent.getFloatExtra("b", 0),
-                            intent.getFloatExtra("s", 0),
-                            intent.getIntExtra("kol", 0)));
                 } else {
                     // For example, Room.s_roof = 10, Partitions.Min(old) = 4 and S = 14 give 14 >=
                     // 14, so the edit is refused; S = 13 would pass.
-                    if (Room.s_roof > 0 & S >= Room.s_roof + Partitions.Min(old)) {
+                    if (Room.s_roof > 0 && S >= Room.s_roof + Partitions.Min(old)) {
                         ViewUtils.toastLong(this, R.string.error_square_roof);
                         return;
                     }
-                    arr_roof.set(Pos, en);
                 }
+                arr_roof.set(Pos, en);
             }
             // Reached only for results that were not refused above.
             room.Res();
